Two kinds of notification blink with the LED color that the notification itself asks for: the GO SMS branch and the NitroDesk/TouchDown branch. When such a notification sets no LED color, the blink is black and the LED never visibly lights. Instead, these apps should fall back to a color the user has configured, so the blink is still seen.

Two branches of `blinkForNotification` pass `notification.ledARGB` straight to `BlinkActivity.blinkNotification`. The first is `com.jb.gosms` under `SMS_ENABLED`. The second covers the four nitrodesk packages under `nitrodesk_enabled`. Every other branch looks up a stored color through `CydeRoMainActivity.getLedColor`. These two trust whatever the posting app put in the notification. An app that sets no custom light leaves `ledARGB` at 0. An app may also set an opaque black such as 0xFF000000. Either way the blink is requested with a color that has no red, green or blue, so the LED stays dark. The branch matched, the user enabled it, and nothing is seen.

I want to keep the current behaviour when the notification does carry a real color, since that is the point of these branches. I only want a fallback when it does not. The test is on the RGB part alone, `(ledARGB & 0x00FFFFFF) != 0`, so fully transparent and opaque black are both treated as "no color requested". I put this in one small private helper that takes the color key to fall back to, because both branches need the same decision with different keys. Inlining a ternary twice would repeat the mask logic.

The fallback key differs per branch. GO SMS sits under `SMS_ENABLED` and is an SMS app, so it falls back to `SMS_COLOR_KEY`, the color the plain SMS branch just above already uses. The nitrodesk packages have no shared key in this method. They fall back to `PrefKeys.colorKey(packageName)`, which is the same key the message is stored with at the top of the method. The tag and package arguments to `blinkNotification` stay `packageName` in both branches, and the branch conditions and their order in the else-if chain do not change. The helper also treats a null notification as "no color" and falls back. Today that case would throw on the field access. The accessibility path casts `getParcelableData()` directly, so this is probably reachable, but it is incidental to the feature.

Two examples. First, a GO SMS notification with `ledARGB` 0xFF00FF00 blinks green today and still blinks green, because its RGB part is non-zero. Second, take the same app posting with `ledARGB` 0. Today it calls `blinkNotification` with color 0. Under the new lines it calls it with `getLedColor(context, "SMS_COLOR_KEY")`. A TouchDown notification with 0xFF000000 likewise moves from an invisible black blink to the stored color for `com.nitrodesk.touchdownpro`.

A test should pin down four cases: a real requested color passes through unchanged, zero and opaque black both fall back to the right key per branch, and the stored-message call at the top of the method is untouched. The comment above the GO SMS blink currently says that no stored color is used. It has to be reworded because it will no longer be true.

@@ -117,8 +117,9 @@
 			} else if (AppHelper.isPrefEnabled(context, "SMS_ENABLED") && PrefsHelper.isSmsPackage(packageName)) {
 				BlinkActivity.blinkNotification(context, "SMS_COLOR_KEY", CydeRoMainActivity.getLedColor(context, "SMS_COLOR_KEY"), "SMS_COLOR_KEY");
 			} else if (AppHelper.isPrefEnabled(context, "SMS_ENABLED") && packageName.equals("com.jb.gosms")) {
-				// Uses the LED color that the notification itself requests, not a stored color.
-				BlinkActivity.blinkNotification(context, packageName, notification.ledARGB, packageName);
+				// Uses the LED color that the notification itself requests. If it requests none,
+				// the stored SMS color is used so the blink is still visible.
+				BlinkActivity.blinkNotification(context, packageName, requestedOrStoredColor(context, notification, "SMS_COLOR_KEY"), packageName);
 			} else if (AppHelper.isPrefEnabled(context, "CALENDAR_ENABLED") && PrefsHelper.isCalendarPackage(packageName)) {
 				BlinkActivity.blinkNotification(context, packageName, CydeRoMainActivity.getLedColor(context, "CALENDAR"), "CALENDAR");
 			} else if (
@@ -127,7 +128,8 @@
 							|| packageName.equals("com.nitrodesk.honey.nitroid")
 							|| packageName.equals("com.nitrodesk.touchdownpro")
 					) && AppHelper.isPrefEnabled(context, "nitrodesk_enabled")) {
-				BlinkActivity.blinkNotification(context, packageName, notification.ledARGB, packageName);
+				BlinkActivity.blinkNotification(context, packageName, requestedOrStoredColor(context, notification,
+					PrefKeys.colorKey(packageName)), packageName);
 			} else if (packageName.startsWith("com.whatsapp")) {
 				if (!CollectionUtil.isNullOrEmpty(text)
 						&& !text.equals("[]")
@@ -218,6 +220,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the LED color that the notification itself requests. A notification that requests
+	 * no color, one whose red, green and blue parts are all zero, would give an LED that never
+	 * lights, so the color stored under the given key is used instead.
+	 */
+	private static int requestedOrStoredColor(Context context, Notification notification, String colorKey) {
+		if (notification != null && (notification.ledARGB & 0x00FFFFFF) != 0) {
+			return notification.ledARGB;
+		}
+		return CydeRoMainActivity.getLedColor(context, colorKey);
+	}
+	
 
 	/**
 	 * The screen LED has stopped drawing. This service shows no window of its own for it, so
